When the chosen week or month has no spending, the detail screen shows an empty list with only the decorative tail icon under it. Nothing tells the user that the period simply has no records, so the screen looks broken or still loading. The screen should say plainly, in the same wording the header uses for the period, that there are no spending records for it, and it should not show the tail icon in that case. Periods with records must look and behave exactly as they do now, including row clicks and the header text.

Today `onCreateView` loads the per-category sums with `AccountDao.sumByCategory`, always builds a `TailView` with the week or month icon, and adds it as a footer before calling `setAdapter`. The rows go in with `adapter.setItems(details)`. Nothing looks at whether `details` has any rows. An empty period still gets the header, the total and the footer icon, but no rows at all. The only visible content under the header is that icon, which ends a list rather than explaining why the list is empty.

The fragment already has a `showFooter` field that starts as true, but nothing in `onCreateView` ever sets or reads it. It looks like the intended switch for exactly this case, so I give it a meaning instead of adding another flag. After loading, `showFooter` is set from whether there are rows. When it is true, the tail icon is built and added just as now. When it is false, a notice footer takes the icon's place.

I weighed `ListView.setEmptyView` as the textbook way to do this. It needs a view that is already in the layout hierarchy, and the layout is a resource I am not changing. There is also a subtler problem. A footer does not count toward the adapter's `isEmpty`, so even with the tail footer present the list is considered empty, and the empty view would replace the whole list, footer included. Putting the notice in the footer slot avoids both problems and keeps the existing rule that footers are added before `setAdapter`.

Row positions matter here. `DetailItemClickListener` reads `details` from this fragment, and the existing comment says the footer sits at index `details.size()`, one past the last row. If I added the notice as a header, every row would shift by one and the listener would hand the wrong row to the next screen. By using the footer slot in place of the icon, the list still holds at most one footer, at the same index. I add the notice with `addFooterView(view, null, false)`, so it is not selectable. The `HeaderViewListAdapter` then reports it as disabled, and a tap on it never reaches the click listener. The listener does not have to learn about a new kind of item.

The notice should name the period the same way the header does. Today that wording is built inline in two branches, "第N周" for a week and "M月" for a month. I pull that into a small private helper that takes a calendar set to `startTime`. The header and the notice both call it, so they cannot drift apart. The header block becomes one calendar, the shared label for `weekText`, and an `isWeek` branch only for `timeText`. That branch still shows the formatted start date and year for a week, and "YYYY年" for a month. The notice prefixes the label with the start year, so it reads like "2024年3月没有消费记录" or "2024年第12周没有消费记录".

For example, take a month period whose `startTime` falls on 1 March 2024 and for which the query returns no rows. Today the header reads "3月" and "2024年", the list has no rows, and the month tail icon sits right under the header. After the change the header reads the same, but the footer is a centred line "2024年3月没有消费记录" with padding, and there is no icon. A week period whose start date is week 12 and which has three rows is unchanged. The header shows "第12周" and the start date with its year, the three rows appear, the week tail icon sits at index 3, and tapping a row goes through the listener as before.

A week that starts in late December and is numbered as week 1 is an edge case. The notice uses the start date's year with whatever week number `DateUtils.getWeekOfYear` reports. That is the same pairing the header already shows in `timeText`, so the two stay consistent. Making week-year numbering correct is a separate question.

`details` is declared as a raw `ArrayList`, and what `sumByCategory` returns for an empty period is probably an empty list. I still make the row check treat null as "no rows", so the empty path does not rely on that. If it ever were null, `adapter.setItems(null)` would behave as it does today. The footer index comment already assumes a list, and I leave that as it is.

The notice is a plain `TextView` built in code. Its padding is converted from dp through `TypedValue.applyDimension` with the fragment's display metrics, and its text size is set in sp, so it scales like the rest of the screen. That needs imports for `TypedValue` and `Gravity`. `ListView` gives a footer without layout params a full-width, wrap-content layout, so no params are needed. The strings are hard-coded Chinese, like the header strings next to them, rather than moved into resources in this change.

Other things stay as they are. The total line still parses the "sum" argument and formats it to two decimals, so an empty period whose sum argument is "0" shows "合计:￥ 0.00". The back icon listener is untouched. The arguments read in `onCreate` are unchanged, so `DetailActivity`, which creates the fragment with `new DetailFragment()` and its arguments, needs no change. I update the footer comment so it describes both footers, and I give `showFooter` a comment saying what it now means.

A test should cover three things. With an empty result, the list holds exactly one footer, the notice text names the year and period label, and `performItemClick` at position 0 does not call the listener. With a non-empty result, the footer is the `TailView` at index `details.size()` with the right icon for week or month. For both kinds of period, the header label matches the wording the notice uses, with "第N周" for weeks and the month counted from one, as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 	private DetailAdapter adapter;
 	private String sumText;
 	private boolean isWeek = true;
+	/**
+	 * True when the period has rows and the list ends with the tail icon; false when it has none
+	 * and the list shows a notice instead.
+	 */
 	private boolean showFooter = true;
 	private DecimalFormat moneyFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -67,37 +73,38 @@
 		listView = (ListView) rootView.findViewById(R.id.detail_listview);
 		adapter = new DetailAdapter(getActivity());
 		details = AccountDao.sumByCategory(getActivity(), startTime, endTime);
-		TailView tailView = new TailView(getActivity());
-		if (isWeek) {
-			tailView.setIconResource(R.drawable.tail_foot_week);
+		showFooter = hasDetails();
+		// The footer is added before setAdapter, because older ListView versions accept footers
+		// only before an adapter is set. It sits at index details.size(), one past the last row:
+		// the tail icon when the period has rows, otherwise a notice that it has none.
+		if (showFooter) {
+			TailView tailView = new TailView(getActivity());
+			if (isWeek) {
+				tailView.setIconResource(R.drawable.tail_foot_week);
+			} else {
+				tailView.setIconResource(R.drawable.tail_foot_month);
+			}
+			listView.addFooterView(tailView);
 		} else {
-			tailView.setIconResource(R.drawable.tail_foot_month);
+			// The notice is not selectable, so a tap on it never reaches DetailItemClickListener.
+			listView.addFooterView(createEmptyView(), null, false);
 		}
-		// The footer is added before setAdapter, because older ListView versions accept footers
-		// only before an adapter is set. It sits at index details.size(), one past the last row.
-		listView.addFooterView(tailView);
 		listView.setAdapter(adapter);
 		adapter.setItems(details);
 		listView.setOnItemClickListener(new DetailItemClickListener(this));
 		TextView weekText = (TextView) rootView.findViewById(R.id.week_text);
 		TextView timeText = (TextView) rootView.findViewById(R.id.time_text);
 		TextView moneyText = (TextView) rootView.findViewById(R.id.money_text);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		weekText.setText(periodLabel(calendar));
 		if (isWeek) {
-			Date startDate = null;
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(startTime);
-			startDate = calendar.getTime();
-			String timeStr = DateUtils.formatDate(startDate);
-			int year = calendar.get(Calendar.YEAR);
 			// A week header shows the week number of the start date, plus the formatted start date
 			// and its year.
-			weekText.setText("第" + DateUtils.getWeekOfYear(startDate) + "周");
+			String timeStr = DateUtils.formatDate(calendar.getTime());
+			int year = calendar.get(Calendar.YEAR);
 			timeText.setText(timeStr + "  " + year);
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(startTime);
-			// Calendar.MONTH counts from zero, so January (0) is shown as "1月".
-			weekText.setText((calendar.get(Calendar.MONTH) + 1) + "月");
 			timeText.setText(calendar.get(Calendar.YEAR) + "年");
 		}
 		// The "sum" argument must parse as a number; it is reformatted to two decimals, e.g.
@@ -109,4 +116,38 @@
 		return rootView;
 	}
 
+	private boolean hasDetails() {
+		return details != null && !details.isEmpty();
+	}
+
+	/**
+	 * The period as the header names it: "第N周" for a week, "M月" for a month. The calendar must be
+	 * set to the start of the period.
+	 */
+	private String periodLabel(Calendar calendar) {
+		if (isWeek) {
+			Date startDate = calendar.getTime();
+			return "第" + DateUtils.getWeekOfYear(startDate) + "周";
+		}
+		// Calendar.MONTH counts from zero, so January (0) is shown as "1月".
+		return (calendar.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * Builds the notice shown in place of the tail icon when the period has no spending, e.g.
+	 * "2024年3月没有消费记录".
+	 */
+	private View createEmptyView() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyText.setText(calendar.get(Calendar.YEAR) + "年" + periodLabel(calendar) + "没有消费记录");
+		return emptyText;
+	}
+
 }
